Anyone who subclasses the profile adapter factory to attach the same kind of adapter to every profile element has to override five separate create methods, and none of those methods is told which model object the adapter is for. We want a single place where a subclass can supply an adapter for all five profile types, with the model object at hand. An adapter supplied for one specific type must still win over the shared one. Subclasses that exist today, and the plain factory, which yields no adapters, must behave exactly as they do now.

The factory works by dispatch. Each case method in modelSwitch receives a typed model object, calls the create method that matches the type and returns what comes back. For the profile end, the profile reference, the metaclass, the stereotype and the stereotype attribute, that is one call each with no arguments. The comment above modelSwitch says as much: each case ignores its argument and only chooses a create method.

That suits a subclass that wants a different adapter per type. It is awkward for one that wants the same treatment for every profile element, for example one change listener attached across a profile diagram. Such a subclass has to override five methods with the same body, and missing one means that type silently gets no adapter from its own case, because the default is null. Nothing in the class says that these five belong together.

The second half of the need is the lost argument. A shared override is only really useful if it can look at the object, either to treat one type a little differently or to hand the object to the adapter it builds. At present the object stops at the case method, so a subclass cannot get at it from a create method. The shared hook therefore has to take the object as a parameter.

The plan is a new overridable method, createProfileElementAdapter, which receives the object and returns null by default. Each of the five profile cases first calls its own create method, exactly as now. Only if that yields null does it ask the shared hook, and then it returns whichever result it has. The specific method keeps priority, which is what a reader expects when both are overridden.

The obvious alternative is to leave the cases alone and let the five create methods return the shared hook's result in place of null. That is shorter, but those methods take no arguments, so the hook could not be given the object. Adding a parameter to them is out, because subclasses override them by their present signature and would quietly stop overriding anything. Doing the fallback in the case methods avoids both problems, since the object is already there.

Another option is to ask the shared hook after the whole dispatch has come back empty. I do not like that, because the dispatcher probably goes on to the cases of more general types when a case returns null, as EMF switches usually do. A shared profile adapter would then lose to something made for any graphical model or wire, although the profile hook is the more specific of the two. Asking inside the profile case puts it directly after the type's own method, which is the right rank.

Take a subclass that overrides only the shared hook and returns an adapter A. If a ProfileEndEditModel is dispatched to its case under the present lines, createProfileEndAdapter returns null and so does the case; there is no shared hook to override at all. With the new lines the first call still returns null, the hook is asked with that same object, and the case returns A. The other four profile types give A in the same way.

Now let the subclass also override createProfileEndAdapter to return B. The end case finds B, skips the hook and returns B, the same result as today. A ProfileReferenceEditModel still has no adapter of its own, so its case returns A. And with nothing overridden, both calls return null and the case returns null, just as it does now, so whatever the dispatcher does with a null result carries on unchanged.

One edge is a subclass that returns null from a specific method on purpose, to keep that type free of adapters. This keeps working as long as the shared hook is not overridden. Once it is, null from the specific method means that the hook decides, and the override can exclude the type by testing the object it receives. I think that is acceptable, since null already carries the sense of nothing supplied here, but the comments need to say it. If one profile type happens to extend another, the hook may also be asked more than once for one object when it returns null, so an override should not count on a single call.

I declare the hook's parameter as Object. The five cases have five different static types, and Object accepts all of them without assuming anything about what the edit model interfaces extend. An override that needs more detail tests with instanceof and casts, which it would have to do with any common supertype anyway. The active object, graphical, schema and wire cases stay outside this, because they stand for general model types and not for profile elements.

Three comments have to move with the behaviour. The header should mention the extra step and the new way to supply an adapter for all profile types at once. The one on modelSwitch claims that every case ignores its argument, which stops being true for five of them. The one on createProfileEndAdapter says that null means no adapter for the type, whereas null will now pass the object on to the shared hook. I put the new method directly above that one, so that the shared hook and the first of the specific ones are read together.

A test should use a small subclass and call the case methods on modelSwitch directly, which keeps it independent of how the dispatcher walks through types. It should pin down four things: that all five profile cases return the shared adapter when only the hook is overridden, that the hook receives the very object passed to the case, that a specific override wins and leaves the hook uncalled, and that the plain factory still returns null from each of the five. Covering all five cases matters, because the fallback is written out in each of them and one could be forgotten without any compile error.

@@ -2,8 +2,10 @@
  * EMF adapter factory for the profile edit-model package. isFactoryForType accepts the profile
  * package itself or any EObject whose EClass belongs to it. createAdapter sends the target through
  * an EditModelDispatcher2 whose case methods each call the matching create method, and defaultCase
- * calls createEObjectAdapter. Every create method here returns null, so this class itself yields
- * no adapters; overriding a create method supplies one for that type.
+ * calls createEObjectAdapter. The five profile cases also ask createProfileElementAdapter when
+ * their own create method returns null. Every create method here returns null, so this class itself
+ * yields no adapters; overriding a create method supplies one for that type, and overriding
+ * createProfileElementAdapter supplies one for all five profile types at once.
  */
 package com.obvelin.uml.diagram;
 
@@ -57,33 +59,60 @@
   }
 
   /**
-   * Each case ignores its argument and only chooses which create method supplies the adapter.
+   * Each case chooses which create method supplies the adapter. The five profile cases come first;
+   * when their own create method returns null, they hand their argument to
+   * createProfileElementAdapter. The other cases ignore their argument.
    */
   public EditModelDispatcher2 modelSwitch = new EditModelDispatcher2()
     {
       public Object caseProfileEndEditModel(ProfileEndEditModel object)
       {
-        return createProfileEndAdapter();
+        Adapter adapter = createProfileEndAdapter();
+        if (adapter == null)
+        {
+          adapter = createProfileElementAdapter(object);
+        }
+        return adapter;
       }
 
       public Object caseProfileReferenceEditModel(ProfileReferenceEditModel object)
       {
-        return createProfileReferenceAdapter();
+        Adapter adapter = createProfileReferenceAdapter();
+        if (adapter == null)
+        {
+          adapter = createProfileElementAdapter(object);
+        }
+        return adapter;
       }
 
       public Object caseProfileMetaClassEditModel(ProfileMetaClassEditModel object)
       {
-        return createProfileMetaClassAdapter();
+        Adapter adapter = createProfileMetaClassAdapter();
+        if (adapter == null)
+        {
+          adapter = createProfileElementAdapter(object);
+        }
+        return adapter;
       }
 
       public Object caseProfileStereotypeEditModel(ProfileStereotypeEditModel object)
       {
-        return createProfileStereotypeAdapter();
+        Adapter adapter = createProfileStereotypeAdapter();
+        if (adapter == null)
+        {
+          adapter = createProfileElementAdapter(object);
+        }
+        return adapter;
       }
 
       public Object caseProfileStereotypeAttributeEditModel(ProfileStereotypeAttributeEditModel object)
       {
-        return createProfileStereotypeAttributeAdapter();
+        Adapter adapter = createProfileStereotypeAttributeAdapter();
+        if (adapter == null)
+        {
+          adapter = createProfileElementAdapter(object);
+        }
+        return adapter;
       }
 
       public Object caseActiveObject(ActiveObject object)
@@ -128,7 +157,21 @@
 
 
   /**
-   * Hook for subclasses; null here means no adapter for this type.
+   * Shared hook for the five profile types: end, reference, metaclass, stereotype and stereotype
+   * attribute. It is asked only when the type's own create method returned null, so an adapter
+   * made for one type wins over the shared one. When this returns null too, the case returns null.
+   * It may be asked more than once for the same object.
+   *
+   * @param object the model object being dispatched; test its type to treat the types differently
+   */
+  public Adapter createProfileElementAdapter(Object object)
+  {
+    return null;
+  }
+
+  /**
+   * Hook for subclasses; null here passes the object on to createProfileElementAdapter. The same
+   * holds for the create methods of the other four profile types.
    */
   public Adapter createProfileEndAdapter()
   {
